The DRM-aware player only knows how to turn one DRM solution ("unitend") into a playable URL. Any other flagged solution raises an error toast and the raw, still-encrypted URL is handed to the player, and there is no way to add support without editing this class. Integrators need a way to plug in URL resolution for further DRM solutions while the built-in behaviour stays as it is.

Today `open` parses the play-info string and, when `drmFlag` is "1", checks whether `drmEncryptSolution` equals `DRM_UNITEND`. If it does, it builds the authentication JSON and asks `UnitendDrmHelper` for a DRM URL. Otherwise it falls into the else branch, which shows the "上报DRM能力错误:" toast, logs the solution through `XulLog.e`, and then passes the unmodified `playInfoNew.url` to `super.open`. Supporting a second vendor therefore means another hard-coded branch in this class. The switch on `videoType` and the JSON packing also belong only to unitend, so piling more vendors into `open` would not scale well.

What I want is a small extension point. There will be a public nested interface taking the parsed `DataModelUtils.PlayInfo` and returning the URL to play, plus a static register method that stores resolvers by solution name. Passing a null resolver removes an entry. I considered making resolution an overridable method in a subclass. However, `DrmPlayer` is built through several constructors, and callers probably construct it directly, so a static registry lets a plugin register once at startup without changing how players are created. A `ConcurrentHashMap` is used because registration may happen on a different thread from playback. It also disallows null keys, so the register method returns early on a null solution name rather than letting the map throw.

The built-in unitend branch stays first and is untouched. Registering a resolver under "unitend" has no effect, and the javadoc says so. That keeps the JSON fields, the video type codes and the helper call exactly as they are. Only the else branch changes. It looks up a resolver when `drmEncryptSolution` is non-null. If it finds one, it takes the returned URL, but only when that URL is non-null, so a failing resolver degrades to today's pass-through. If no resolver is registered, the existing toast and log fire exactly as now, with the same texts. Unflagged play info never reaches the registry.

Two comments become wrong and need mending. One is the file header sentence saying any other flagged solution only raises a toast. The other is the comment before `super.open` about unknown solutions, which now means solutions with no registered resolver. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

As an example, take play info with drmFlag "1", solution "acme" and url U. Today it toasts "上报DRM能力错误:acme" and opens U. With no resolver registered, it behaves identically. After `registerDrmResolver("acme", r)` where r returns V, it opens V and shows no toast. If r returns null, it opens U and shows no toast. A test should pin down four things. An unregistered solution still toasts and opens the raw URL. A registered one opens the resolver's result. Registering under "unitend" does not bypass the helper. Unregistering with null restores the toast path.

@@ -2,8 +2,9 @@
  * Wraps another player and turns the play-info string it receives into a playable URL before
  * opening it. When the parsed info has drmFlag "1" and the DRM_UNITEND solution, it packs the
  * user, device, video, type, version and data fields into a JSON string and asks UnitendDrmHelper
- * for a DRM URL. Any other flagged solution only raises a toast and an error log. The resulting
- * URL, rewritten or not, goes to ProxyPlayer.open.
+ * for a DRM URL. Any other flagged solution is handed to a resolver registered for it through
+ * registerDrmResolver; with no such resolver it only raises a toast and an error log. The
+ * resulting URL, rewritten or not, goes to ProxyPlayer.open.
  */
 package com.dalnorix.aaa.app.player.impl;
 
@@ -17,9 +18,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DrmPlayer extends ProxyPlayer {
 	private static final String TAG = DrmPlayer.class.getSimpleName();
 	public static final String DRM_UNITEND = "unitend";
+
+	/**
+	 * Turns parsed play info of a flagged DRM solution into the URL to open.
+	 */
+	public interface DrmUrlResolver {
+		String resolve(DataModelUtils.PlayInfo playInfo);
+	}
+
+	private static final Map<String, DrmUrlResolver> _drmResolvers = new ConcurrentHashMap<String, DrmUrlResolver>();
+
+	/**
+	 * Registers a resolver for an additional DRM solution, or removes it when resolver is null.
+	 * DRM_UNITEND is always handled by the built-in path and cannot be overridden.
+	 */
+	public static void registerDrmResolver(String solution, DrmUrlResolver resolver) {
+		if (solution == null) {
+			return;
+		}
+		if (resolver == null) {
+			_drmResolvers.remove(solution);
+		} else {
+			_drmResolvers.put(solution, resolver);
+		}
+	}
 
 	public DrmPlayer(XulMediaPlayer hostPlayer) {
 		super(hostPlayer);
@@ -79,13 +107,21 @@
 				String authenticationInfo = jsonObject.toString();
 				playInfoNew.url = UnitendDrmHelper.getInstance().getDrmUrl(url, authenticationInfo);
 			} else {
-				CustomToast.showToast(App.getAppContext(), "上报DRM能力错误:" + playInfoNew.drmEncryptSolution);
-				XulLog.e(TAG, "playInfo.drmEncryptSolution=" + playInfoNew.drmEncryptSolution);
+				DrmUrlResolver resolver = playInfoNew.drmEncryptSolution == null ? null : _drmResolvers.get(playInfoNew.drmEncryptSolution);
+				if (resolver != null) {
+					String resolvedUrl = resolver.resolve(playInfoNew);
+					if (resolvedUrl != null) {
+						playInfoNew.url = resolvedUrl;
+					}
+				} else {
+					CustomToast.showToast(App.getAppContext(), "上报DRM能力错误:" + playInfoNew.drmEncryptSolution);
+					XulLog.e(TAG, "playInfo.drmEncryptSolution=" + playInfoNew.drmEncryptSolution);
+				}
 			}
 		}
 
-		// Unflagged info, and flagged info with an unknown solution, reach the host with the URL
-		// exactly as parsed.
+		// Unflagged info, flagged info with no registered resolver for its solution, and info whose
+		// resolver returned null reach the host with the URL exactly as parsed.
 		return super.open(playInfoNew.url);
 	}
 }
